The navigation routes assume the destination is in BD-09 and offer no way to say otherwise. A caller holding GCJ-02 coordinates, which many map SDKs return, gets a destination several hundred metres off, with no sign that anything is wrong.

Let callers state the coordinate system through an optional `coord_type` entry next to `mode`, accepting `bd09` or `gcj02` in any letter case, for all three map apps and every mode. Leaving it out or empty must behave exactly as today. Any other value should start no navigation and leave a log line, rather than guess a location.

The three route methods take a map whose documented entries are `destination`, holding lat, lng and an optional address, and `mode`. Nothing in that contract says which coordinate system lat and lng belong to. One hint is in the class comment, repeated by the comments on the walking branches: Tencent and Gaode walking convert from BD-09 to GCJ-02 before launching, and the other launches get the parsed coordinates unchanged. So the input is silently taken to be BD-09, and a caller has to know that in advance.

That assumption costs something because BD-09 and GCJ-02 differ by a fixed offset plus a small ripple. Take a GCJ-02 destination of lng 116.404, lat 39.915. Today `parseData` checks that neither value is -1, stores both and returns them. Baidu walking then receives 116.404, 39.915, although the same place in BD-09 is about 116.41037, 39.92134. That is close to nine hundred metres away on the ground, and nothing fails or logs.

Tencent and Gaode walking go wrong in the other direction. They take a point that is already GCJ-02 and convert it again as if it were BD-09. With the usual formula, 116.404, 39.915 comes out near 116.3976, 39.9087. The map app opens normally, so neither the caller nor the user gets a hint that the pin is misplaced.

The most contained cure is to settle the coordinate system at the end of `parseData`. All three methods start from its result, so if it always hands back BD-09, each launcher receives for a GCJ-02 caller what it already receives for a BD-09 caller at the same place. I don't need to know what each launcher does with its input, which matters because the driving and transit launchers probably do some conversion of their own, and I would rather not depend on that.

The alternative is to carry the type along and let each branch decide. The walking branches would then skip their conversion for GCJ-02 input, while the Baidu launches would need a conversion in the opposite direction. Three methods with several modes each would all have to get that right, and a launcher added later could easily forget it. One rule at the source is easier to keep true.

The price of that choice is a round trip for Tencent and Gaode walking: GCJ-02 becomes BD-09 and is then converted back. The closed-form inverse is not exact, because it evaluates the ripple at slightly shifted coordinates. The remaining error is below a metre if the walking conversion is the common formula, which still has to be confirmed. For a walking destination I accept that in exchange for a single path.

I put the setting in the map rather than inside the `destination` JSON. It is an optional string beside `mode`, so callers pass it the way they already pass an option, and a destination string built elsewhere can travel through untouched. It also keeps the JSON parsing as it is. The cast to String follows the assumption already made for `mode`: a value of another type throws ClassCastException, which is consistent with that neighbour.

Missing and empty values both mean BD-09, so every map that omits the entry gets the same location object back with the same numbers. The explicit value `bd09` does the same and lets a caller be clear about it. I compare without regard to letter case, since these names are commonly written in both forms. I don't trim whitespace; a padded value counts as unknown.

An unknown value needs a decision. Falling back to BD-09 would bring back the very problem this solves: someone passing `wgs84` would get a plausible route to the wrong spot. Returning null instead uses the path the route methods already have for unusable input, where they end without launching. I log the rejected value so that the cause can be found, in the same style as the existing message for invalid latitude or longitude.

WGS-84 would be a natural next candidate, since raw GPS fixes use it. It needs a considerably longer transformation and a rule for points outside the region where the Chinese offset applies. I leave it out and let it be rejected visibly, so it can be supported later without changing the meaning of any value accepted now.

For the conversion itself I use the standard GCJ-02 to BD-09 formula: take the point as polar coordinates, add a ripple of 0.00002 to the radius and 0.000003 to the angle, then shift by 0.0065 in longitude and 0.006 in latitude. `DDLocationUtils` may be a fitting home for it one day, and whether it already has a counterpart is worth checking. For now a private method keeps the work next to its only user. It updates the location in place, so an address already set on it stays there.

The order relative to the -1 check matters. The check stays on the raw values, before any conversion, because -1 marks a coordinate that was not parsed. Converting first would shift -1 to some other number and let an unparsed coordinate through. With the conversion placed inside the accepted branch, a destination with a broken longitude is still refused with the existing log line, whatever `coord_type` says.

With the entry set to `gcj02`, the example destination leaves `parseData` as about 116.41037, 39.92134, so Baidu walking gets the correct BD-09 point and the other walking launches convert back to roughly 116.404, 39.915. Without the entry, 116.404, 39.915 comes out exactly as it went in. With `wgs84` the result is null and no launch happens. A caller that already sends a `coord_type` entry for some reason of its own would now see it take effect; that is the one behavioural overlap, and an unlikely one.

Some comments have to follow. The documentation of each route method should name the new entry and its values, because that is where callers look. The remark in `tencent_route` that explains a null location lists its causes and would be incomplete without the unsupported type. The class comment should say that `parseData` returns BD-09 in every case, since the walking conversions depend on it.

Tests should pin the numbers, not only that a launch occurs. I would check that an absent, empty or `bd09` type gives identical coordinates, that `gcj02` and `GCJ02` both give 116.41037, 39.92134 within about a hundred-thousandth of a degree, and that the address survives the conversion. An unknown type should start nothing in any of the three methods. A last case should combine `gcj02` with an unparsable longitude and confirm that the destination is still refused.

@@ -5,6 +5,11 @@
  * entry then picks a drive, transit or ride launcher, and an empty or unmatched mode falls through
  * to walking. Tencent and Gaode walking convert the coordinates from BD-09 to GCJ-02 before
  * launching, while the other launches get the parsed coordinates unchanged.
+ *
+ * The optional "coord_type" entry names the coordinate system of the destination: "bd09", which is
+ * also the default, or "gcj02". parseData always returns BD-09, converting a GCJ-02 destination
+ * first, so the launches above do not depend on what the caller supplied. Any other value is
+ * treated like an unusable destination and nothing is launched.
  */
 package com.alsavo.map;
 
@@ -28,6 +33,26 @@
  */
 public class DDNavigatorContext implements DDUriContext {
 
+    /** 参数名：终点坐标所属的坐标系（非必填） */
+    private static final String KEY_COORD_TYPE = "coord_type";
+
+    /** 百度坐标系(BD-09)，未指定坐标系时的默认值 */
+    private static final String COORD_TYPE_BD09 = "bd09";
+
+    /** 国测局坐标系(GCJ-02) */
+    private static final String COORD_TYPE_GCJ02 = "gcj02";
+
+    /** Turns degrees into the angle of the ripple that BD-09 adds on top of GCJ-02. */
+    private static final double BD09_RIPPLE_FACTOR = Math.PI * 3000.0 / 180.0;
+
+    /** Size of the ripple in the radius and in the angle of the polar form. */
+    private static final double BD09_RIPPLE_RADIUS = 0.00002;
+    private static final double BD09_RIPPLE_ANGLE = 0.000003;
+
+    /** Fixed shift of BD-09 against GCJ-02, in degrees. */
+    private static final double BD09_OFFSET_LNG = 0.0065;
+    private static final double BD09_OFFSET_LAT = 0.006;
+
     /**
      * Returns null for every uri, so all the work happens in the named route methods.
      */
@@ -38,13 +63,15 @@
 
     /*****
      *  参数：destination={lat, lng, address}（必填参数：lat,lng ; 非必填：address），mode：驾车、公交、骑行，其他为步行
+     *  coord_type：destination的坐标系（非必填），bd09（默认）或gcj02，不区分大小写
+     *  coord_type为其他值时不启动导航
      *  返回：无
      */
     public void tencent_route(DDContext ddContext, Map<String, Object> map, DDUriCallback ddUriCallback, Object o) {
         //  启动腾讯地图导航
         DDLocationInfo locationInfo = parseData(map);
-        // A null here means parseData found no map, no destination or unusable coordinates, and
-        // the method ends without any callback.
+        // A null here means parseData found no map, no destination, unusable coordinates or an
+        // unsupported coord_type, and the method ends without any callback.
         if(null != locationInfo){
             // The cast assumes "mode" holds a String; any other value type throws
             // ClassCastException here.
@@ -83,6 +110,8 @@
 
     /*****
      *  参数：destination={lat, lng, address}（必填参数：lat,lng ; 非必填：address），mode：驾车、公交、骑行，其他为步行
+     *  coord_type：destination的坐标系（非必填），bd09（默认）或gcj02，不区分大小写
+     *  coord_type为其他值时不启动导航
      *  返回：无
      */
     public void baidu_route(DDContext ddContext, Map<String, Object> map, DDUriCallback ddUriCallback, Object o) {
@@ -121,6 +150,8 @@
 
     /*****
      *  参数：destination={lat, lng, address}（必填参数：lat,lng ; 非必填：address），mode：驾车、公交、骑行，其他为步行
+     *  coord_type：destination的坐标系（非必填），bd09（默认）或gcj02，不区分大小写
+     *  coord_type为其他值时不启动导航
      *  返回：无
      */
     public void gaode_route(DDContext ddContext, Map<String, Object> map, DDUriCallback ddUriCallback, Object o) {
@@ -205,7 +236,10 @@
             if(lat != -1 && lng != -1) {
                 locationInfo.setLatitude(lat);
                 locationInfo.setLongitude(lng);
-                return locationInfo;
+                //  统一为百度坐标系(BD-09)后返回
+                // The conversion comes after the -1 check, because shifted values would no longer
+                // show that a coordinate was not parsed.
+                return convertToBd09(locationInfo, (String) map.get(KEY_COORD_TYPE));
             }else {
                 Log.d("DDNavigatorContext", "baidu_navi:latitude or longitude invalid!!");
                 return null;
@@ -213,4 +247,36 @@
         }
         return null;
     }
+
+    /*****
+     *  将终点坐标统一为百度坐标系(BD-09)，不支持的坐标系返回null
+     */
+    private DDLocationInfo convertToBd09(DDLocationInfo locationInfo, String coordType){
+        //  未指定坐标系时默认为BD-09，无需转换
+        if(TextUtils.isEmpty(coordType) || coordType.equalsIgnoreCase(COORD_TYPE_BD09)){
+            return locationInfo;
+        }
+        if(coordType.equalsIgnoreCase(COORD_TYPE_GCJ02)){
+            gcj02_To_Bd09(locationInfo);
+            return locationInfo;
+        }
+        // Treating an unknown system as BD-09 would open a route to the wrong place, so the
+        // destination is refused instead.
+        Log.d("DDNavigatorContext", "unsupported coord_type: " + coordType);
+        return null;
+    }
+
+    /*****
+     *  国测局坐标系(GCJ-02)转换为百度坐标系(BD-09)，直接更新传入的终点数据
+     */
+    private void gcj02_To_Bd09(DDLocationInfo locationInfo){
+        double x = locationInfo.getLongitude();
+        double y = locationInfo.getLatitude();
+        // The point is taken in polar form, rippled slightly in radius and angle, and then
+        // shifted by the fixed offset.
+        double radius = Math.sqrt(x * x + y * y) + BD09_RIPPLE_RADIUS * Math.sin(y * BD09_RIPPLE_FACTOR);
+        double angle = Math.atan2(y, x) + BD09_RIPPLE_ANGLE * Math.cos(x * BD09_RIPPLE_FACTOR);
+        locationInfo.setLongitude(radius * Math.cos(angle) + BD09_OFFSET_LNG);
+        locationInfo.setLatitude(radius * Math.sin(angle) + BD09_OFFSET_LAT);
+    }
 }
